A billed charge arrives with a charge amount, a tax and an optional discount as three separate values, and every consumer that wants to show or check what the customer actually pays has to combine them itself. That invites inconsistent results: some places treat a missing tax as zero and others fail, some take the discount's sign at face value, and some compare amounts with equals and get scale mismatches. The charge record should answer these questions itself, giving the gross and net amounts and whether a real discount applies. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound response bean for a single billed charge. Apart from the data it carries, it does nothing. The amount-related members are chargeAmount, chargeTax and discountAmount. All three are BigDecimal, all three are optional, and their getters hand them back exactly as stored. The comment on getChargeAmount says there is no rounding or defaulting and that null means the element was absent. The comment above the amount fields warns that BigDecimal keeps its scale and that amounts should be compared with compareTo. Both warnings are correct, and they are also the reason the gap matters: the bean knows its own amounts, yet it leaves each caller to repeat the null handling and the arithmetic.

The charge record is the natural owner of the answer to "what does this charge come to". I want three derived values on it. The first is whether a discount really applies. The second is the gross amount, meaning the charge plus its tax. The third is the net amount, meaning the gross less the discount. With these in place, every consumer of the billed charge list that the subscriber charge info exposes gets the same answer without writing it again.

The first constraint is that nothing may reach the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are explicitly annotated. New getters with no backing field and no annotation are therefore not bound. The propOrder list stays valid because I add no field. I would not store the totals in fields. Stored totals could drift from the amounts they come from after a setter call, and a new field would either have to be marked transient or would break propOrder. Computing the values on each call from the bound fields is both the simplest approach and the safest.

The derived getters have to handle null consistently. Without a charge amount there is nothing to total, so I return null from both the gross and the net getter. This matches the bean's existing convention that null means absent, and it avoids inventing a zero charge that a caller might display as a real total. A missing tax or a missing discount is different: the charge still exists and simply has no tax or no discount, so those count as zero. A small private static zeroIfNull helper does the tax defaulting. It stays private, so it adds nothing to the public surface and has no JAXB meaning. The stored fields are never touched, so getChargeTax and getDiscountAmount still return null when the element was absent.

Deciding whether a discount applies uses signum. A discount element holding 0.00 should not count as a discount, and comparing it with BigDecimal.ZERO through equals would fail on scale, which is exactly the trap the field comment warns about. signum ignores scale, so 0, 0.0 and 0.00 all report no discount. A discountName with no amount also reports no discount, because the name alone does not change what is billed.

The sign of the discount is the harder question. Nothing in this class fixes the convention. The element is a plain decimal with no documented sign, and a billing backend could just as well send a discount as a negative adjustment. If I subtract the raw value, a negative discount would be added to the total and the customer would appear to pay more. Subtracting discountAmount.abs() makes the result the same under either convention. I note this on getDiscountAmount so the getter's readers know the stored value is not normalised but the derived net amount is.

I do not clamp the net amount at zero. A discount larger than the gross amount is unusual, but it could represent a credit, and quietly turning that into zero would hide information a caller may need. The comment inside getNetAmount says so, so nobody adds a clamp later by mistake.

I also do not round. BigDecimal.add and subtract keep the larger scale of their operands, so the derived values keep whatever precision the amounts arrived with. This fits the promise in getChargeAmount that amounts are returned with no rounding. I extend the field comment to say the derived totals follow the same rule.

Here is a concrete case. Take chargeAmount 10.50, chargeTax 0.84 and discountAmount 2.00. Today a caller gets three separate values and must combine them itself. With the new getters, the gross is 11.34, hasDiscount is true, and the net is 11.34 minus 2.00, which is 9.34. If the same discount arrives as -2.00, the net is still 9.34 because the magnitude is subtracted. A naive caller subtracting the raw value would get 13.34.

A second case is chargeAmount 10.5 with chargeTax absent and discountAmount 0.00. The gross is 10.5 plus BigDecimal.ZERO, which is 10.5 at scale one. hasDiscount is false because signum of 0.00 is zero, so the net is the gross unchanged at 10.5. If chargeAmount is absent, both derived getters return null whatever the tax and discount hold.

The other places that need work are all comments, which the new behaviour would otherwise make incomplete or misleading. The class Javadoc currently has only a one-line description. I extend it to say that the derived amounts exist and are never written to or read from the XML. The getChargeAmount comment gains a sentence saying the gross and net getters also return null when the charge amount is missing. getChargeTax and getDiscountAmount each gain a comment separating what the getter returns from how the derived totals treat that value. These comments matter because a reader of a plain getter should not assume the totals share its null behaviour.

Callers should see no difference in anything they use today. ObjectFactory still creates the bean with the no-argument constructor, and SubscriberChargeInfo still holds a list of them. No existing getter, setter, field, annotation or element name changes. One thing should still be checked: whether any part of the program serialises these beans through a getter-based mapper instead of JAXB, for example for a JSON endpoint. Such a mapper would probably pick up grossAmount and netAmount as new properties. Under JAXB with field access they stay invisible.

A test should pin down the following. The gross is charge plus tax, with tax absent counting as zero. The net subtracts the discount magnitude for both a positive and a negative discount. A zero discount at any scale leaves the net equal to the gross. A missing charge amount gives null from both derived getters. A discount larger than the gross gives a negative net. A marshalling round trip should also show that the output contains exactly the same elements, in the same propOrder, as before, with no gross or net element. Finally, the test should check that calling the derived getters leaves every stored field unchanged, so chargeTax still reads back as null afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * BilledChargesInfo Reference Information
+ * <p>
+ * Besides the bound properties, the class offers derived amounts for a billed charge: whether a
+ * discount applies, the gross amount (charge plus tax) and the net amount (gross less any
+ * discount). These are computed on each call from the bound fields and are never written to or
+ * read from the XML, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BilledChargesInfo", propOrder = {
@@ -46,7 +51,8 @@
     protected String cricketOfferingId;
     protected String cricketOfferingName;
     // BigDecimal keeps the scale it was read with, so 10.50 and 10.5 stay distinct values. Compare
-    // them with compareTo rather than equals.
+    // them with compareTo rather than equals. The derived totals follow the same rule: they keep
+    // the largest scale of the amounts they combine and are never rounded.
     protected BigDecimal chargeAmount;
     protected BigDecimal chargeTax;
     protected String discountName;
@@ -258,7 +264,7 @@
      */
     public BigDecimal getChargeAmount() {
         // Amounts are returned as stored, with no rounding or defaulting. A null means the element
-        // was not present.
+        // was not present. getGrossAmount and getNetAmount also return null in that case.
         return chargeAmount;
     }
 
@@ -283,6 +289,8 @@
      *     
      */
     public BigDecimal getChargeTax() {
+        // Returns null when the element was absent. The derived totals count a missing tax as
+        // zero, but the stored value is left untouched.
         return chargeTax;
     }
 
@@ -331,6 +339,8 @@
      *     
      */
     public BigDecimal getDiscountAmount() {
+        // Returned as stored, with whatever sign it arrived with. getNetAmount always subtracts
+        // its magnitude, so the sign convention does not change the net amount.
         return discountAmount;
     }
 
@@ -346,4 +356,59 @@
         this.discountAmount = value;
     }
 
+    /**
+     * Tells whether this charge carries a discount.
+     * 
+     * @return
+     *     true when the discount amount is present and not zero, whatever its scale
+     *     
+     */
+    public boolean hasDiscount() {
+        // signum ignores scale, so 0 and 0.00 both count as no discount. A discount name without
+        // an amount does not count either.
+        return discountAmount != null && discountAmount.signum() != 0;
+    }
+
+    /**
+     * Gets the gross amount of this charge: the charge amount plus the charge tax.
+     * 
+     * @return
+     *     the sum, or null when the charge amount is absent
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getGrossAmount() {
+        if (chargeAmount == null) {
+            return null;
+        }
+        // A missing tax counts as zero. The result keeps the larger scale of the two amounts.
+        return chargeAmount.add(zeroIfNull(chargeTax));
+    }
+
+    /**
+     * Gets the net amount of this charge: the gross amount less the discount.
+     * 
+     * @return
+     *     the net amount, or null when the charge amount is absent
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = getGrossAmount();
+        if (gross == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return gross;
+        }
+        // The sign convention for discounts is not fixed here, so the magnitude is always
+        // subtracted. The result is not clamped: a discount larger than the gross amount yields
+        // a negative net amount, i.e. a credit.
+        return gross.subtract(discountAmount.abs());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
